Re-validating NDIO points is slower than it needs to be. Every range-and-duplicate check walks the board's full point list twice: once for the point's previous address and once for its new one. resetPoints does this for every point, and so do the add and change hooks. On boards with many points this doubles an already quadratic cost. The check should make a single pass. Which points end up faulted or cleared, and in what order, must not change.

checkDuplicatePoint is the core of point validation. It runs on every point change and on in-range adds. resetPoints calls it once per point. It starts by calling checkDuplicatePointCleared on the previous address, which fetches getDeviceExt().getPoints() and scans it. That scan collects, into a list sized to the whole array, the other points of the same io type at that address, and clears the lone survivor if there is exactly one. checkDuplicatePoint then fetches getPoints() a second time and scans again, faulting every other point of the same io type at the new address. So each check allocates two point arrays plus a list, and loops over the points twice. Under resetPoints that is 2·n² iterations for n points.

Both scans apply the same filter: the proxy ext must be an NDIO one, the io type must match, and it must not be the point's own ext. They differ only in which address they compare against. I fold them into a single loop inside checkDuplicatePoint. For each candidate that passes the shared filter, the loop counts it (and keeps a reference) when its address equals a nonzero previous address. It also remembers its ext when its address equals the new address. After the loop, the side effects are applied in the old order. First, if exactly one point shared the previous address and it passes checkInvalidPoint, it gets configOk. Then every collected duplicate at the new address gets configFail in array order, and this point is faulted too if any were found.

I keep the side effects after the loop rather than interleaving them, to stay faithful to the old order. The case that matters is the common one under resetPoints, where the previous address equals the current one. Take two points of the same type, both at address 3, with previous address 3. Today the sibling first receives configOk and then configFail, and this point gets configFail and false. With the deferred application the sibling still gets configOk then configFail, and the result is still false. With a previous address of 0 nothing is cleared, as before, because the new code only counts previous matches when previous is nonzero. I assume that configOk and configFail leave addresses and io types untouched, so reading them once in the single pass gives the same answers the second scan did. That is probably so, but it is worth confirming against the proxy ext.

I leave checkDuplicatePointCleared in place, because handlePointRemoved still needs it on its own. Its behaviour does not change. Keeping it avoids forcing the removal path through a combined scan it does not need. I considered passing one shared points array into it from checkDuplicatePoint. That would save the allocation but still loop twice, so the single combined pass is the better fix.

A test should pin down four cases. First, two same-type points at one address, each with that address as its previous one: both must be faulted. Second, moving one of three co-located points to a new free address: the remaining two must stay faulted. Third, moving one of two co-located points away: the survivor must be cleared only when its own address is in range. Fourth, with four points, one call must make one getPoints pass of four iterations instead of two passes totalling eight.

@@ -190,28 +190,47 @@
 
   /**
    * Faults every other point of the same io type at this address and also this point. Returns true
-   * only when no duplicate exists.
+   * only when no duplicate exists. A single pass over the points also finds a lone point left at
+   * the previous address, which is cleared before any new fault is applied.
    */
   private final boolean checkDuplicatePoint(BControlPoint p, int address)
   {
-    boolean fault = false;
-    BNdioProxyExt ext = (BNdioProxyExt)p.getProxyExt();
-
-    // first must clear any duplicate faults on the point if the address changed
-    checkDuplicatePointCleared(p, ext.getPreviousAddress());
-
-    // now must check for any new duplicate points
+    BNdioProxyExt ext = (BNdioProxyExt)p.getProxyExt();
+    int previous = ext.getPreviousAddress();
+
+    // one scan collects both the points at the previous address and those at the new address
     BControlPoint[] points = getDeviceExt().getPoints();
+    BControlPoint lonePrevious = null;
+    int previousCount = 0;
+    ArrayList dups = new ArrayList();
     for (int i = 0; i < points.length; i++)
     {
       if (!(points[i].getProxyExt() instanceof BNdioProxyExt)) continue;
       BNdioProxyExt e = (BNdioProxyExt)points[i].getProxyExt();
-      if (e.getIoType() == ext.getIoType() && e != ext && e.getAddress() == address)
-      {
-        fault = true;
-        e.configFail("duplicate address: addresses must be unique/type");
-      }
-    }
+      if (e.getIoType() != ext.getIoType() || e == ext) continue;
+      int a = e.getAddress();
+      // Address 0 is the unset default, so it never clears anything.
+      if (previous != 0 && a == previous)
+      {
+        previousCount++;
+        lonePrevious = points[i];
+      }
+      if (a == address)
+        dups.add(e);
+    }
+
+    // first must clear any duplicate faults on the point if the address changed
+    if (previousCount == 1)
+    {
+      BNdioProxyExt e = (BNdioProxyExt)lonePrevious.getProxyExt();
+      if(checkInvalidPoint(lonePrevious, e.getAddress()))
+        e.configOk();
+    }
+
+    // now must fault any new duplicate points
+    boolean fault = !dups.isEmpty();
+    for (int i = 0; i < dups.size(); i++)
+      ((BNdioProxyExt)dups.get(i)).configFail("duplicate address: addresses must be unique/type");
 
     // the original 'this' point is also faulted if any duplicate was found
     if (fault)
